When a refresh of today's transfer records comes to nothing, the cause cannot be found afterwards. An exception while the refresh starts disappears, an empty response body is ignored, and a missing exchange account can stop the records query without a word. Where the user does see an error, the same general server message covers a missing account, a bank index past the list and a network failure. Every such ending should leave a line in the device log that tells the causes apart, without account numbers, bank numbers or access tokens. What the user sees must not change.

The refresh has two requests behind it, one for the bank list and one for the records, and it can stop at many points along the way. Some of those points say nothing at all. In cancelRequests the whole start of the refresh sits in a try block whose catch is empty, so a failed cast, a missing parent fragment or a fault inside queryTransfer all look the same: nothing happens. In queryTransfer a missing exchange account leads to a bare return, with no error for the view and no trace for me.

The other points do tell the user something, but not something that helps with diagnosis. A missing account in loadBankInfo and a bank index beyond the list in queryTransfer both show tr_error_sever, and the comment above the records error callback says that network failures show the generic server-error string as well. Neither of the first two has anything to do with the server. Someone looking into a complaint would start from the wrong end.

I want this solved by logging and nothing more. Giving each cause its own user-facing text would also tell them apart, but it needs new string resources and changes what people read on the screen. Showing an error where queryTransfer returns quietly is tempting too, yet that is a change of behaviour and deserves its own decision. The log can carry the detail without either.

The endings share one private method, logRefreshEnded, which takes the step, the cause and an optional error. The alternative is a separate Log.w call at each point, but then each one has to remember to say whether the view is still attached. That fact matters here, because the callbacks return early when getView() is null, and an answer that arrives for a closed screen should read differently from one that arrives for an open screen. Building the text in one spot also keeps the wording uniform enough to search for.

For the same reason the response callbacks log before they check the view, not after. If the logging came after the check, an error status that arrives once the user has left would still vanish. The order of everything that follows stays as it is: the view check, then the null check and the status branches in onBankInfo.

Not every answer is a failure, so the levels differ. Status 1000 is the success case for both requests and goes out at debug level. For the records request, 1007 means that there are no records, which is an ordinary result and not a fault, so it gets the debug line as well. It is still worth having, since an empty screen is easier to explain when the log says which status came back. Every other status, 1005 included, is a warning with the status and the server's desc.

Take two banks and a selectedBankIndex of 2. The condition 2 >= 2 holds, so today the view gets the generic error and the log stays empty. With the change the view gets the same error, and the log also says "transfer_query: bank index 2, banks in list: 2, view attached: true". With an index of 1 the condition is false both before and after, and that guard writes nothing.

Now take a bank-info answer whose body is null while the screen is open. At present onBankInfo passes the view check, finds bankModule null and finishes, leaving no evidence that an answer ever came. Afterwards it finishes in the same way, but the log holds "bankInfo: empty response body, view attached: true". That separates it from a request that was never answered, which writes no such line.

Network errors need one extra touch. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the most likely reason for these requests to fail. Passing only the throwable could therefore leave a line without its main fact. I put the error's own text into the message as well as handing over the throwable, and the method takes the plain Log.w call when there is no error to attach.

The lines name the request, the status, the index and the list size, and none of my wording includes tradeAccount, bank_no or the access token. The exchange account guards only need to say that the account is absent. The desc from the server is included because it is the best hint for an unknown status; whether it ever repeats personal details still has to be checked with whoever owns that service, though it is probably plain message text.

Storing the bank info on the parent fragment has a catch of its own, and that one does not end the refresh, because queryTransfer(true) runs right after it. It therefore gets a direct warning and not the shared method, whose wording is about refreshes that stop. Several comments have to follow the code: the ones that call an exception swallowed, a null body ignored and a failed cast ignored would all be untrue. The fragment also calls loadBankInfo(true) directly, and since no signature changes, that call works as it does now and gains the same log lines.

A test should pin down both sides of this. With a captured log, a null body, a 1005 status, a missing account and an index equal to the list size should each give exactly one warning from this presenter, while 1000 and 1007 on the records request should give a debug line and no warning. The calls made on a mock view should be the same as before in each case. Local unit tests need either a log that can be captured or default return values for Android methods, because the stubbed Log class throws otherwise.

@@ -10,6 +10,7 @@
 package org.veltarel.finance.trade.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -39,6 +40,24 @@
  */
 public class TransferQueryPresenter extends BasePresenter<TransferQueryView, TransferQueryModuleInfo> {
 
+    private static final String TAG = "TransferQueryPresenter";
+
+    /**
+     * Logs why a refresh ends early: the step it reached, the cause and whether the view is still
+     * attached. Callers keep account numbers, bank numbers and the access token out of the cause.
+     * error may be null when there is no exception to report.
+     */
+    private void logRefreshEnded(String step, String cause, Throwable error) {
+        String message = step + ": " + cause + ", view attached: " + (getView() != null);
+        if (error == null) {
+            Log.w(TAG, message);
+        } else {
+            // Log prints no stack trace when an UnknownHostException is in the cause chain, so
+            // the error also goes into the message.
+            Log.w(TAG, message + ", error: " + error, error);
+        }
+    }
+
     /**
      * Creates an empty model only if the base class holds none, so bankModule and data start null.
      */
@@ -53,8 +72,8 @@
      * Starts a refresh. When the parent fragment already holds bank info it is copied into the
      * model and queryTransfer runs directly, saving the bank-info request; otherwise loadBankInfo
      * fetches it first. The casts assume a TransferQueryFragment under a
-     * TradeHomeTransferFragment, and any exception there is swallowed, in which case nothing is
-     * loaded.
+     * TradeHomeTransferFragment, and any exception there, or while the request is being put
+     * together, is logged and goes no further, in which case nothing is loaded.
      */
     public void cancelRequests() {
 
@@ -67,7 +86,7 @@
                 loadBankInfo(true);
             }
         } catch (Exception exception) {
-
+            logRefreshEnded("cancelRequests", "exception while starting the refresh", exception);
         }
     }
 
@@ -85,7 +104,9 @@
         TradeExchangeModel currentExchangeAccount = TradeData.getInstance(context).getCurrentExchangeAccount();
 
         // Without a current exchange account, no request is sent; the error ends the refresh.
+        // The view shows the general server error, so the real cause goes to the log.
         if (currentExchangeAccount == null) {
+            logRefreshEnded("bankInfo", "no current exchange account", null);
             view.showError(new VolleyError(context
                     .getString(R.string.tr_error_sever)), refreshBank);
             return;
@@ -111,10 +132,19 @@
                                 onBankInfo((TransferBankModuleInfo) data);
                             }
 
-                            // A null body is ignored. On status 1000 the bank list is stored and
-                            // queryTransfer(true) is chained; this method never calls showData
-                            // itself, the records request does.
+                            // A null body is only logged. On status 1000 the bank list is stored
+                            // and queryTransfer(true) is chained; this method never calls showData
+                            // itself, the records request does. The answer is logged before the
+                            // view check, so one that comes too late for the view is seen as well.
                             public void onBankInfo(TransferBankModuleInfo bankModule) {
+                                if (bankModule == null) {
+                                    logRefreshEnded("bankInfo", "empty response body", null);
+                                } else if (bankModule.status == 1000) {
+                                    Log.d(TAG, "bankInfo: status " + bankModule.status);
+                                } else {
+                                    logRefreshEnded("bankInfo", "status " + bankModule.status
+                                            + ", desc: " + bankModule.desc, null);
+                                }
                                 if (getView() == null) {
                                     return;
                                 }
@@ -125,10 +155,12 @@
                                         try {
                                             // Stores the bank info on the parent so a later
                                             // cancelRequests can skip this request; a failed cast
-                                            // or null parent is ignored and the query still runs.
+                                            // or null parent is logged and the query still runs.
                                             TradeHomeTransferFragment homeFragment = (TradeHomeTransferFragment) ((TransferQueryFragment) getView()).getParentFragment();
                                             homeFragment.setBankInfo(bankModule);
                                         } catch (Exception exception) {
+                                            Log.w(TAG, "bankInfo: not stored on the parent fragment",
+                                                    exception);
                                         }
                                         // 查询转账进度
                                         queryTransfer(true);
@@ -145,6 +177,7 @@
 
                             @Override
                             public void onErrorResponse(com.android.volley.VolleyError error) {
+                                logRefreshEnded("bankInfo", "request failed", error);
                                 if (getView() == null) {
                                     return;
                                 }
@@ -177,9 +210,10 @@
         TradeExchangeModel currentExchangeAccount = TradeData
                 .getInstance(context).getCurrentExchangeAccount();
 
-        // Returns without a request or an error message when no exchange account is current.
+        // Returns without a request when no exchange account is current. The view gets no error
+        // message, so the log line is the only sign of it.
         if (currentExchangeAccount == null) {
-
+            logRefreshEnded("transfer_query", "no current exchange account", null);
             return;
         }
 
@@ -193,6 +227,8 @@
         // Example: with two banks, selectedBankIndex 2 fails this check while 1 picks the second
         // bank.
         if (selectedBankIndex >= getModel().bankModule.data.size()) {
+            logRefreshEnded("transfer_query", "bank index " + selectedBankIndex
+                    + ", banks in list: " + getModel().bankModule.data.size(), null);
             view.showError(new VolleyError(context
                     .getString(R.string.tr_error_sever)), refresh);
             return;
@@ -224,6 +260,16 @@
 
                             public void onQueryResponse(
                                     TransferQueryTodayModuleInfo data) {
+                                // Logged before the view check, as in onBankInfo. Status 1007 only
+                                // means that there are no records, so it is no warning.
+                                if (data == null) {
+                                    logRefreshEnded("transfer_query", "empty response body", null);
+                                } else if (data.status == 1000 || data.status == 1007) {
+                                    Log.d(TAG, "transfer_query: status " + data.status);
+                                } else {
+                                    logRefreshEnded("transfer_query", "status " + data.status
+                                            + ", desc: " + data.desc, null);
+                                }
                                 if (getView() == null) {
                                     return;
                                 }
@@ -262,6 +308,7 @@
                             // refresh back to the view.
                             @Override
                             public void onErrorResponse(com.android.volley.VolleyError error) {
+                                logRefreshEnded("transfer_query", "request failed", error);
                                 if (getView() == null) {
                                     return;
                                 }
